The register of remote procedure calls keeps its rows for a fixed three days, and old rows are deleted only while the repository is being constructed. An app that stays open for longer keeps every row until its next start, and nobody can choose a shorter or longer period.

Let the retention period be chosen in days when the repository is created, with three days still the default, and reject a period that is not positive. Also let callers delete outdated rows at any time during the repository's life, without expiring requests that are still pending.

Today the retention window is a private property, `daysToKeepInMillis`, fixed at `TimeUnit.DAYS.toMillis(3)`. The only code that uses it here is `trim`, a private function that the `init` block calls. `trim` subtracts the window from the current time, passes the result to `deleteOldRequests`, and then calls `markPendingRequestsAsExpired`. Nothing outside the class can influence the window or run the deletion again.

That leaves two gaps with the same root. The first is that the period is hard-coded, so a device with little storage and a debug setup that wants a longer history get the same three days. The second is that the age check happens once per instance. `RepositoryProvider` holds the repository in a `val`, so one instance probably lives as long as the process does, and a process that runs for a week applies the cutoff from its first moment only.

A concrete case shows the second gap. Suppose the repository is constructed at 1,000,000,000,000 and a request is stored at that same time. At 1,000,300,000,000 the request is 300,000,000 ms old, which is more than the window of 259,200,000 ms. Under the present lines it stays, because the only cutoff ever computed was 999,740,800,000. With a deletion that can be called later, the cutoff at that moment is 1,000,040,800,000, and the request falls before it.

The obvious shortcut is to make `trim` public, but that would be wrong. `trim` also expires pending requests, which makes sense at construction, when no request of this instance can be in progress yet. In the middle of a session it would expire calls that are still waiting for an answer. So I split the two steps: the deletion becomes its own public function, `deleteOldRemoteProcedureCalls`, and `trim` calls it before `markPendingRequestsAsExpired`. Construction therefore does the same two things in the same order as now.

I also considered deleting old rows automatically whenever a new request is stored. That would change what existing callers get from an ordinary write, and a caller that stores a request with an old timestamp could see other rows vanish as a side effect. An explicit function leaves the moment to the caller. It takes `timeMillis` with the current time as its default, so a test can choose the moment instead of waiting for days.

For the period itself I add a third constructor parameter, `retentionDays`, with `DEFAULT_RETENTION_DAYS` as its default. The test code constructs the repository with just a database and an errors repository, and that call still compiles and still gets three days. Days are the natural unit, since the present property is already derived from a number of days. The constant goes into a companion object, so a caller that reads the period from a setting can fall back to the same value.

The parameter changes the outcome as follows. Take a row dated 999,800,000,000 and a construction at 1,000,000,000,000. Under the present lines the cutoff is 999,740,800,000, so the row survives, and it survives under the default of the new lines too. With `retentionDays = 1` the window is 86,400,000 ms and the cutoff is 999,913,600,000, so the same row is now old enough to be deleted.

Odd values need a decision. Zero would put the cutoff at the present moment, and a negative number would put it in the future, so either could empty the register during construction. Neither is a sensible retention period, so `require` rejects both, and it has to run before `trim`, because by then the rows would already be gone. A very large number is harmless: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and subtracting that from the current time gives a negative cutoff, which no ordinary timestamp precedes.

One consequence deserves care. With a short period, a request that is still pending but older than the window can be deleted by the on-demand call. `deleteOldRequests` receives only a timestamp, so it probably ignores the state of a row, though the query still has to be checked. The new function's comment therefore promises only that pending requests inside the window are left alone. The comment on the window and the file header also need new wording, since three days becomes a default and construction is no longer the only time when old rows go.

Tests should pin down four things. A repository built with two arguments keeps a row two days old and drops one four days old, while `retentionDays = 1` drops both. Zero and a negative period throw `IllegalArgumentException` and leave the stored rows in place. Calling `deleteOldRemoteProcedureCalls` with a `timeMillis` four days after a stored request removes that request. Finally, a recent pending request keeps its state after such a call, whereas constructing a new repository on the same database still expires it.

@@ -4,7 +4,8 @@
  * the same id only raises its retry count. Responses are written with the request id, so each one
  * is tied to that request. Error responses first record an error in the errors repository, whose
  * id is then stored with the response. Constructing the repository deletes old rows and expires
- * pending ones before any other call can run.
+ * pending ones before any other call can run. The age at which a row counts as old is chosen at
+ * construction, and old rows can be deleted again later without expiring the pending ones.
  */
 package com.sybelix.repositories
 
@@ -29,15 +30,19 @@
 class RemoteProcedureCallsRepository(
     private val database: SharedDatabase,
     private val errorsRepository: DataLayerErrorsRepository,
+    retentionDays: Long = DEFAULT_RETENTION_DAYS,
 ) {
 
     /**
-     * Retention window of three days, which is 259,200,000 ms; trim deletes rows older than now
-     * minus this value.
-     */
-    private val daysToKeepInMillis = TimeUnit.DAYS.toMillis(3)
+     * Retention window in milliseconds, which is 259,200,000 ms for the default of three days;
+     * deleteOldRemoteProcedureCalls deletes rows older than the given time minus this value.
+     */
+    private val daysToKeepInMillis = TimeUnit.DAYS.toMillis(retentionDays)
 
     init {
+        // Checked before trim, because a cutoff at or after the current time could delete every
+        // row.
+        require(retentionDays > 0) { "retentionDays must be positive, but was $retentionDays" }
         // Runs inside the constructor, so the deletions and expiry are done before the instance is
         // returned.
         trim()
@@ -67,13 +72,9 @@
 
     // Drops requests past the retention period and expires the ones still pending
     private fun trim() {
-        database.remoteProcedureCallRegisterQueries.apply {
-            // Example: at now = 1,000,000,000,000 the cutoff is 999,740,800,000.
-            val timeToDelete = System.currentTimeMillis() - daysToKeepInMillis
-            deleteOldRequests(timeToDelete)
-            // Runs after the deletion, so it only touches rows that survived the cutoff.
-            markPendingRequestsAsExpired()
-        }
+        deleteOldRemoteProcedureCalls()
+        // Runs after the deletion, so it only touches rows that survived the cutoff.
+        database.remoteProcedureCallRegisterQueries.markPendingRequestsAsExpired()
     }
 
     fun addErrorRemoteProcedureCallResponse(
@@ -177,6 +178,20 @@
         return database.remoteProcedureCallRegisterQueries.selectById(requestId).executeAsOneOrNull()?.requestedByMe == true
     }
 
+    /**
+     * Deletes the rows that are older than the retention window, counted back from timeMillis.
+     * Unlike trim, it does not expire anything, so pending requests inside the window can still
+     * receive their response.
+     */
+    fun deleteOldRemoteProcedureCalls(
+        timeMillis: Long = System.currentTimeMillis(),
+    ) {
+        // Example: with the default window and timeMillis = 1,000,000,000,000 the cutoff is
+        // 999,740,800,000.
+        val timeToDelete = timeMillis - daysToKeepInMillis
+        database.remoteProcedureCallRegisterQueries.deleteOldRequests(timeToDelete)
+    }
+
     fun resetRemoteProcedureRequests(
         call: RemoteProcedureCall,
     ) {
@@ -186,4 +201,11 @@
             call
         )
     }
+
+    companion object {
+        /**
+         * Number of days for which rows are kept when no other period is given.
+         */
+        const val DEFAULT_RETENTION_DAYS = 3L
+    }
 }
